The keyword search test only covers a keyword that matches one of the two stored mails. Nothing checks what the user sees when a keyword matches nothing, or that search starts from scratch when it is opened again after being left. A result list that wrongly shows mails for an unmatched keyword, or a search page that comes back with the previous keyword, would go unnoticed. Please cover both situations on the single pane, including that a later search still finds its own mail. Everything checked today must stay checked.

The present test stores "Budget review" and "Team lunch", opens search and submits "budget". It then waits until `resultConditions` is non-null and `isLoading` is false, and expects "Budget review" without "Team lunch". That is the only keyword ever submitted, so the suite says nothing about a query whose result is empty. It also never opens search a second time, although the comment on the `!!` says the search state exists only while search is open.

Both gaps matter to a user. If the page fell back to the mailbox rows for an empty result, the existing test would still pass, because its keyword always has a match. If the state survived leaving the page, the old keyword could sit in the field on the next visit, and the existing test would pass again. Neither fault requires "budget" itself to stop working.

I want one new test that walks through both situations in the order a user would meet them. It submits "invoice", which appears in neither subject, and expects neither row. It goes back to the mailbox, checks that the search state is gone, opens search again and submits "lunch". The two halves belong together because an empty result followed by another attempt is a natural sequence, and starting a second logged-in session only to reach the same page would add little.

The new test needs the same login, the same two mails and the same tab click as the existing one. Copying those lines would leave two places to keep in step, so I move them into `openMailTab`, which returns the `EmailHomeActivity`. It still takes the activity only after "Team lunch" has appeared, because the existing comment explains that the search state and the back dispatcher come from the loaded tab. A `@Before` method would also work, but it would need a mutable property for the activity, and a returned value is simpler.

Typing, submitting and waiting are needed three times in total, so they go into `submitKeyword`. The wait condition is exactly the present one, with its comments. The helper returns nothing, since only the existing test uses the state afterwards. That test reads it once more from `home.viewModel.connection.value.search!!`, which should be the same object because search stays open in between. Opening search stays inline in the tests, because the existing one checks between opening and typing that the mailbox rows are gone.

With "budget", the present lines and the new lines behave alike: the text goes into the node with a set-text action, the IME action submits it, and "Budget review" is awaited. With "invoice", the present file has no answer at all. Under the new lines the wait finishes once the state holds conditions and is not loading, and then both "Budget review" and "Team lunch" must be absent. With "lunch" in the reopened page, "Team lunch" must appear and "Budget review" must not, which is the reverse of the first test.

An absence check is only as good as the wait before it. A page that has not rendered anything yet would satisfy `assertDoesNotExist` too. The wait on `resultConditions` and `isLoading` guards against asking before the query ends, provided the view model probably raises the loading flag no later than it sets the conditions. I do not assert a message for an empty result, because I would be guessing its wording, and the rows are what this file controls through its stored mails.

Leaving search needs some care as well. After the back press, the test awaits "Team lunch" and then uses `MailTestHost.waitFor` until `search` is null. A plain assertion there would depend on the state being cleared before the list is drawn, and I would rather not tie the test to that order. The check is still strict: if the state is never dropped, `assertTrue` fails.

On the second visit the test awaits "Search your mail" and then expects no node with the text "invoice", so a remembered keyword is caught before anything is typed. This matters for the next step too, because `performTextInput` inserts text rather than replacing it, and leftover text would turn "lunch" into a different query. It also keeps the second wait meaningful: a new state should start without result conditions, whereas a surviving one would satisfy the wait at once. The awaited "Team lunch" cannot be confused with the mailbox row, since the search page replaces that list.

The introductory comment says that only one mail matches and that the test opens a result and backs out twice. With an unmatched keyword and a second test, that description is too narrow, so it has to speak of tests and of a keyword matching one mail or neither. No additional imports are needed, because the new test uses only the calls and assertions the file already has. The existing checks keep their order and their expected values.

@@ -1,7 +1,7 @@
 /*
- * Searches mail by keyword from the Mail tab on a single pane. Two mails are stored, and only one
- * matches. The test reads the search state from the home activity's view model to wait for the
- * query to finish, then checks the results, opens one and backs out twice.
+ * Searches mail by keyword from the Mail tab on a single pane. Two mails are stored, and a keyword
+ * matches one of them or neither. The tests read the search state from the home activity's view
+ * model to wait for a query to finish, then check the results, open one, back out or search again.
  */
 package com.android.steadywork.email.original.presentation.page.mailsearch
 
@@ -39,8 +39,8 @@
 
     private fun awaitText(text: String, present: Boolean = true) = MailTestHost.awaitText(host, compose, text, present)
 
-    @Test
-    fun aKeywordFindsMailOnTheServerAndOpensTheResult() {
+    // Logs in with the two mails stored and loads the mailbox.
+    private fun openMailTab(): EmailHomeActivity {
         MailTestHost.startLoggedIn(host, USER)
         MailTestHost.store(host, USER, InternetAddress("bob@steadywork.test"), "Budget review", 1)
         MailTestHost.store(host, USER, InternetAddress("carol@steadywork.test"), "Team lunch", 2)
@@ -49,20 +49,30 @@
         awaitText("Team lunch")
         // Taken once the tab has loaded; the search state and the back dispatcher both come from
         // it.
-        val home = host.top() as EmailHomeActivity
+        return host.top() as EmailHomeActivity
+    }
 
-        compose.onNodeWithText("Search").performClick()
-        awaitText("Search your mail")
-        // The search page replaces the list, so the mailbox's rows are gone.
-        compose.onNodeWithText("Team lunch").assertDoesNotExist()
+    private fun submitKeyword(home: EmailHomeActivity, keyword: String) {
         // The search field is found as the node that accepts text input.
-        compose.onNode(hasSetTextAction()).performTextInput("budget")
+        compose.onNode(hasSetTextAction()).performTextInput(keyword)
         // The IME action submits the query.
         compose.onNode(hasSetTextAction()).performImeAction()
         // The search state exists only while search is open; !! fails otherwise.
         val search = home.viewModel.connection.value.search!!
         // The query is done once the state holds result conditions and loading has ended.
         assertTrue(MailTestHost.waitFor(host) { search.uiState.value.resultConditions != null && !search.uiState.value.isLoading })
+    }
+
+    @Test
+    fun aKeywordFindsMailOnTheServerAndOpensTheResult() {
+        val home = openMailTab()
+
+        compose.onNodeWithText("Search").performClick()
+        awaitText("Search your mail")
+        // The search page replaces the list, so the mailbox's rows are gone.
+        compose.onNodeWithText("Team lunch").assertDoesNotExist()
+        submitKeyword(home, "budget")
+        val search = home.viewModel.connection.value.search!!
         awaitText("Budget review")
         // "budget" matches only Budget review.
         compose.onNodeWithText("Team lunch").assertDoesNotExist()
@@ -85,6 +95,27 @@
         awaitText("Team lunch")
     }
 
+    @Test
+    fun aKeywordWithoutMatchesShowsNoMailAndTheNextSearchStartsOver() {
+        val home = openMailTab()
+        compose.onNodeWithText("Search").performClick()
+        awaitText("Search your mail")
+        submitKeyword(home, "invoice")
+        compose.onNodeWithText("Budget review").assertDoesNotExist()
+        compose.onNodeWithText("Team lunch").assertDoesNotExist()
+
+        // Leaving search drops its state, and the keyword with it.
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitText("Team lunch")
+        assertTrue(MailTestHost.waitFor(host) { home.viewModel.connection.value.search == null })
+        compose.onNodeWithText("Search").performClick()
+        awaitText("Search your mail")
+        compose.onNodeWithText("invoice").assertDoesNotExist()
+        submitKeyword(home, "lunch")
+        awaitText("Team lunch")
+        compose.onNodeWithText("Budget review").assertDoesNotExist()
+    }
+
     private companion object {
         const val USER = "search@steadywork.test"
     }
